The background scan-and-clean task used by the small floating view mixes its main flow with the rule that a successful run lasts at least two seconds. The two-second value is written twice as a bare number, and the elapsed time is read from the timer twice. The stop, measure and sleep steps sit in the middle of the breakable scan block, which makes the flow harder to read. The rule should have a single named value and live in one place, so the run is easier to follow and the limit is easy to adjust. Behaviour must not change.

Today `runInBackground` starts the timer and then runs a breakable block. It checks for cancellation several times, runs the process scan, leaves early if the scan returns no target list, runs the clean task and stores the freed size in `totalSize`. At the end of that success path it stops the timer. If `timer.getElapsed()` is at most 2000, it sleeps for `2000 - timer.getElapsed()` and swallows an `InterruptedException` with a stack trace. After the block it returns `totalSize`.

The weakness is in the last part. The number 2000 appears twice, once in the comparison and once in the subtraction, and nothing ties the two together. If someone later changes one and forgets the other, the guard and the sleep no longer agree. A comparison against 3000 combined with a sleep of `2000 - elapsed` would pass a negative value to `Thread.sleep` once elapsed went past 2000, and `Thread.sleep` throws on that. The elapsed time is also read twice. This is probably harmless after `stop()`, but one read is simpler. On top of that, about fifteen lines of timing logic sit inside the cancellation block, so its real job of scan, check and clean is hard to see.

I want one named constant for the shortest run, `MIN_DURATION_MS`, and one private method, `holdForMinimumDuration`, that stops the timer, works out what is left once and sleeps for that. The success path inside the block then ends with a single call. The method computes `long remaining = MIN_DURATION_MS - timer.getElapsed()` and sleeps only when `remaining >= 0`. That condition is exactly the old `elapsed <= 2000`. The constant is a `long`, so the subtraction works whether `getElapsed` returns an int or a long. It must be integral, since the old `Thread.sleep(2000 - timer.getElapsed())` compiles.

The code itself suggests two other ways. The first is to get rid of the do-while(false) altogether by moving the scan into a method with early returns. That would be a reasonable later step. It would, however, re-indent every line of the block and mix a structural rewrite with this extraction, so I keep the block for now. The second is to move the hold out of the block and run it after the loop whenever `totalSize` is not null. I reject that. `CleanSelectedTask.totalSize` might return a boxed null in some cases, and if so the wait would silently disappear. Calling the helper at exactly the place where the old lines stood keeps the "only on the success path" rule just as it is.

I also considered `Math.max(0, remaining)` with an unconditional sleep. It would call `Thread.sleep(0)` on slow runs and open an interrupt path that the old code never reached there. Keeping the explicit `if` preserves today's behaviour exactly, and for the same reason the catch block keeps printing the stack trace and does not restore the interrupt flag.

Some values as a check. If scanning and cleaning take 700 ms, the old code sees 700 <= 2000 and sleeps 2000 - 700 = 1300 ms. The new code gets remaining = 1300, which is not negative, and sleeps 1300 ms. At exactly 2000 ms the old code sleeps 0 and the new code gets remaining = 0 and also sleeps 0. At 2500 ms the old comparison fails and nothing sleeps. The new code gets remaining = -500, skips the sleep and never hands a negative value to `Thread.sleep`. The returned size is the same in every case.

The edge cases stay the same because the structure around the call stays the same. A cancellation before or between the steps breaks out before the helper is reached. The timer then is never stopped, nothing sleeps and null is returned, as before. If the scan returns no list, the block also ends early with null. An interrupt during the sleep ends the wait early, and the size computed just before the call is still returned. That matches the comment inside the catch.

The comments move with the code. The example of 700 ms becoming a 1300 ms sleep now sits in the helper's doc comment, worded so that at exactly 2000 ms there is no real wait. The note that the timer is stopped only on the success path stays at the call site. The remark about keeping the scan visible for two seconds stays next to the condition. The class header still says each full run lasts at least two seconds, and that remains true.

Nothing outside the class needs to change. `FloatWindowSmallView` creates the task with `new CleanScanTask(this)` and keeps it in a field. The constructor, the `smallView` field and `onPostExecuteWithException` are untouched, and the two new members are private, so callers see no difference.

A test should pin down three things. A successful run that is faster than two seconds returns only after about two seconds. A run that is slower than two seconds is not lengthened. A cancelled run returns null promptly without waiting. A fake or controllable timer would make the first two checks exact rather than based on timing.

@@ -16,6 +16,9 @@
 class CleanScanTask extends SafeTask
 {
     final FloatWindowSmallView smallView;
+    /** Shortest time a successful run takes, so the scan stays visible in the small view. */
+    private static final long MIN_DURATION_MS = 2000;
+
     private TimedCounter timer = new TimedCounter();
 
     CleanScanTask(FloatWindowSmallView smallView)
@@ -59,25 +62,34 @@
             }
             cleanTask.execute(true);
 	        totalSize = CleanSelectedTask.totalSize(cleanTask.getItems());
-	        // Example: if scanning and cleaning took 700 ms, the sleep below lasts 1300 ms; at
-	        // 2000 ms or more there is no wait. The timer is stopped only on this success path.
-	        timer.stop();
-	        // Keep the scan visible for at least two seconds
-	        if (timer.getElapsed() <= 2000)
-	        {
-		        try
-		        {
-			        Thread.sleep(2000 - timer.getElapsed());
-		        }
-		        catch (InterruptedException e)
-		        {
-			        // An interrupt ends the wait early, and the size is still returned.
-			        e.printStackTrace();
-		        }
-	        }
+	        // The timer is stopped, and the minimum duration held, only on this success path.
+	        holdForMinimumDuration();
         }
         while (false);
 	    return totalSize;
+    }
+
+    /**
+     * Stops the timer and sleeps for whatever is left of {@link #MIN_DURATION_MS}. Example: if
+     * scanning and cleaning took 700 ms, the sleep lasts 1300 ms; from 2000 ms on there is no wait.
+     */
+    private void holdForMinimumDuration()
+    {
+	    timer.stop();
+	    long remaining = MIN_DURATION_MS - timer.getElapsed();
+	    // Keep the scan visible for at least two seconds
+	    if (remaining >= 0)
+	    {
+		    try
+		    {
+			    Thread.sleep(remaining);
+		    }
+		    catch (InterruptedException e)
+		    {
+			    // An interrupt ends the wait early, and the size is still returned.
+			    e.printStackTrace();
+		    }
+	    }
     }
 
     @Override
